The vector class can split a vector into its part along a direction and its part across it. It cannot turn that split into a bounce. Today a wall reflection means flipping x or y by hand, which only works for walls parallel to an axis. For any other surface, each caller has to combine the two parts itself and guard against a zero direction, which otherwise gives NaN. The class should reflect a vector at a surface of any orientation, and should also give unit vectors and the 2D cross product. A zero direction must never produce NaN.

The class already holds the geometry a bounce needs. `zerlege(v)` returns the part of `this` along `v`, using t = (v·this)/|v|². `zerlegeR(v)` returns the part perpendicular to `v`, using the cross product of `v` and `this` over |v|², times `v` turned by 90 degrees. The two parts add back up to the original vector. What is missing is the step that reverses one part and keeps the other. The constructor comment names the one case that is easy today: reversing a ball's direction at a wall by changing a public field directly. That covers only walls that lie along x or y. A slanted wall, or the line between two ball centres, needs the decomposition. Every user would have to put the reflection together from `zerlege` and `zerlegeR` and remember which part to subtract.

The other weakness is the zero direction. The `zerlege` comment states that a zero `v` yields NaN components. For a plain projection that is honest. For a reflection it is a trap: a NaN velocity makes the ball vanish from every later position computation in `Kugel`, which probably advances `pos` with `pos.plus(v.mul(t))`. A zero normal has no meaningful wall, so the natural answer is to leave the vector as it is.

I plan two reflection methods, because a surface comes in two natural forms. `spiegele(n)` takes a wall normal, reverses the part along `n` and keeps the part across it, computed as `zerlegeR(n).minus(zerlege(n))`. `spiegeleAn(r)` takes the direction of the line itself. It keeps the part along `r` and reverses the perpendicular part, computed as `zerlege(r).minus(zerlegeR(r))`. Both first check `lquadrat()` of the given vector. If it is zero, they return a fresh copy of `this` via the copy constructor, which matches how plus, minus, not and mul hand back a new vector. Neither needs a unit-length argument, since the projections already divide by |v|².

I build on `zerlege` and `zerlegeR` rather than writing v − 2(v·n̂)n̂ with a normalised `n`. That keeps one formula for the decomposition in the class, and it avoids a square root. The existing methods already fix the orientation conventions, so the reflection inherits them and cannot drift away from them.

Two helpers come with this. The first is `einheit()`, the unit vector. It returns (0, 0) for the zero vector instead of dividing by zero, so callers that want a normal of length 1 get one without their own guard. The second is `kreuzProdukt(v)`, the scalar z-component x·v.y − y·v.x. `zerlegeR` already computes exactly this inline as `v.x*y - v.y*x`. I let it call `v.kreuzProdukt(this)`, which expands to the same expression with the same operands, so its results stay bit for bit the same. Its comment, "the cross product of v and this", stays true.

Here are some examples with the new methods. Take this = (2, 1) and n = (1, 0), a vertical wall. `zerlege` gives (2, 0) and `zerlegeR` gives (0, 1), so `spiegele` gives (−2, 1). `spiegeleAn` with r = (1, 0) gives (2, −1). A slanted wall shows the real gain. Take this = (2, 0) and n = (1, 1). `zerlege` has t = 2/2 = 1 and gives (1, 1). `zerlegeR` has t = (1·0 − 1·2)/2 = −1 and gives (1, −1). The reflection is (1, −1) − (1, 1) = (0, −2), still of length 2. Today the same input has no method at all. A caller who tries `zerlege` with n = (0, 0) gets (NaN, NaN), while `spiegele` with (0, 0) returns (2, 0) unchanged. For `einheit`, (3, 4) gives (0.6, 0.8) and (0, 0) gives (0, 0).

Nothing existing changes behaviour. `plus`, `minus`, `laenge` and `skalarProdukt` are untouched. `zerlege` keeps its documented NaN for a zero `v`, because callers may rely on plain projection semantics. `zerlegeR` computes the same numbers. All the uses in `Kugel`, `KugelSet` and the tests, such as the copy constructor, `mul`, `plus`, `minus(...).laenge()` and `skalarProdukt`, compile and behave as before.

Two comments need mending. The `setNew` comment lists plus, minus, not and mul as the operations that leave their operands alone and return new vectors. It should now name the new non-mutating methods too, or it would read as if they changed `this`. The constructor comment stays true, but I extend it to point out that walls not parallel to an axis are handled by `spiegele` rather than by flipping fields.

A test should pin down several facts. Reflection preserves length for arbitrary vectors and normals. Reflecting twice at the same normal gives the original vector back. `spiegele(n)` equals `spiegeleAn(n).not()`. A zero normal or direction returns an equal but distinct vector. The results for (2, 1) against (1, 0) and for (2, 0) against (1, 1) above hold exactly. `einheit` has length 1 for non-zero input and gives (0, 0) for zero. `zerlegeR` should still return (0, 1) for (2, 1) against (1, 0).

@@ -7,7 +7,8 @@
   //...... Konstruktor .......................................................
   public Vektor2D(double x, double y){
     // The fields are public and are also changed directly, for example when a ball's direction is
-    // reversed at a wall.
+    // reversed at a wall. For walls that are not parallel to an axis, spiegele gives the reflected
+    // vector as a new one instead.
     this.x = x; this.y = y;
   }
   //..........................................................................
@@ -18,8 +19,8 @@
   }
   //..........................................................................
   public void setNew(double x, double y){
-	// Changes this vector in place, unlike plus, minus, not and mul, which leave their operands as
-	// they are and return new vectors.
+	// Changes this vector in place, unlike plus, minus, not, mul, einheit, zerlege, zerlegeR,
+	// spiegele and spiegeleAn, which leave their operands as they are and return new vectors.
 	this.x = x; this.y = y; 
   }
   //...... Operator: + .......................................................
@@ -50,9 +51,22 @@
   public double lquadrat(){
     return x*x+y*y;
   }
+  //...... Einheitsvektor ....................................................
+  public Vektor2D einheit(){
+    // Same direction, length 1: (3, 4) gives (0.6, 0.8). The zero vector has no direction and
+    // gives (0, 0) instead of NaN components.
+    double l = laenge();
+    if (l == 0) return new Vektor2D(0, 0);
+    return new Vektor2D(x/l, y/l);
+  }
   //...... Skalarprodukt .....................................................
   public double skalarProdukt(Vektor2D v) {
     return x*v.x + y*v.y;
+  }
+  //...... Kreuzprodukt (z-Komponente) .......................................
+  public double kreuzProdukt(Vektor2D v) {
+    // x*v.y - y*v.x: (1, 0) and (0, 1) give 1, (0, 1) and (1, 0) give -1, parallel vectors give 0.
+    return x*v.y - y*v.x;
   }
   //...... Zerlegung .........................................................
   public Vektor2D zerlege(Vektor2D v) {
@@ -68,8 +82,25 @@
     // turned by 90 degrees. For this=(2, 1) and v=(1, 0), t=1 gives (0, 1). Added to zerlege's (2,
     // 0), that gives back (2, 1).
     double lsq = v.x*v.x + v.y*v.y;
-    double t = (v.x*y - v.y*x)/lsq;
+    double t = v.kreuzProdukt(this)/lsq;
     return new Vektor2D(-v.y*t, v.x*t);
+  }
+  //...... Spiegelung an einer Wand ..........................................
+  public Vektor2D spiegele(Vektor2D n) {
+    // Reflects this at a wall with normal n: the part along n is reversed, the part along the
+    // wall stays. For this=(2, 1) and n=(1, 0) that gives (-2, 1); for this=(2, 0) and n=(1, 1) it
+    // gives (0, -2). n does not have to be of length 1. A zero n has no direction and leaves the
+    // vector as it is.
+    if (n.lquadrat() == 0) return new Vektor2D(this);
+    return zerlegeR(n).minus(zerlege(n));
+  }
+  //...... Spiegelung an einer Geraden .......................................
+  public Vektor2D spiegeleAn(Vektor2D r) {
+    // Reflects this across a line with direction r: the part along r stays, the perpendicular part
+    // is reversed. For this=(2, 1) and r=(1, 0) that gives (2, -1). A zero r leaves the vector as
+    // it is.
+    if (r.lquadrat() == 0) return new Vektor2D(this);
+    return zerlege(r).minus(zerlegeR(r));
   }
   //...........................................................................
 }
